The summary screen test covers only part of what its own seed data sets up. Session 2 is only checked while it has no winning number, so its payout and a loss there are never verified. The other user's voucher is seeded but never viewed from that user's side, and nobody switches back to the first session to see its figures return. Looking up a figure whose label is absent also quietly yields an unrelated text. Please cover these cases and make a missing label fail clearly, keeping every existing check.

The main scenario opens the screen for user 1, checks session 1, taps over to session 2 and checks that. In session 2 it expects `---` for the winning number and a profit of 1,760, so the only state it sees there is one where nothing is paid out. The header also mentions a voucher of user 2's sub-user, yet the scenario opens the screen with `USER_ID` 1 only. Seeded data that is viewed from just one side tells me less than it could.

The first gap worth closing is a payout in session 2. Session 1 proves that a hit pays at 500%, but a screen that kept using session 1's rate after a switch would still pass, because session 2 has no winner to apply a rate to. If I set 789 as today's winning number for session 2, the 2000 staked there at 550% pays 1,100,000. Sales of 2000 less 240 commission leave 1,760, so the result becomes a loss of 1,098,240. With the wrong rate of 500 the payout would be 1,000,000, and both the payout and the result would differ.

The second gap is user 2. The present scenario shows that user 1's sales are 1,000, which is good evidence that the other voucher is excluded, but not that the figures follow whichever user opens the screen. Opening as user 2 should give sales of 9,000, commission of 900 at 10%, a payout of 4,500,000 for 9000 on 123, and a result of 9,000 - 900 - 4,500,000 = -4,491,900. I also check that the saved `USER_ID` becomes 2, mirroring the check the main scenario already makes for user 1.

The third gap is the way back. Switching once shows that new figures load, but a screen that only ever moves forward, or that leaves something of the later session behind, would go unnoticed. After returning to 12:00 PM I expect the saved session id to be 1 again, sales to read 1,000, the winning number 123 and the loss of 251,100 to be present, and session 2's profit text to be gone. This belongs in the existing scenario rather than a separate case, since the state it needs is exactly where that scenario ends.

Before adding more lookups I want `row` to be trustworthy. Today it takes the index of the label and adds one, and its own comment admits that an absent label gives -1 and therefore the first text on screen. Take a list of "a", "b", "c" and ask for "x": the present code returns "a". A comparison against an expected figure would usually still fail, but the message would compare the figure with an unrelated text and say nothing about the label. In the new form the same call fails with a message naming "x" and printing all the texts.

The bound deserves a little care. A label that is the very last text has no figure after it, and the present code runs off the end of the list with an index exception. Requiring the index to be in `0 until texts.lastIndex` covers both situations: for three texts it accepts 0 and 1 and rejects -1 and 2. I also read the texts once into a local, so that the index and the figure come from one list, just as the present `let` does. For any label that has a text after it, the returned value is the same as now.

Three cases now open the screen with a user id and wait for the sales label, and two of them change session, so I pull those steps into small helpers. `openSummary` builds the intent, opens it and waits. `switchSession` taps the current session name and then the wanted one. The alternative is to repeat the intent, the wait and the pair of taps in each case, which would bury the figures that matter. The order of the taps has to stay as it is, because the wanted name must be on screen before it can be found, and I keep that explanation with the helper.

For the new payout rows I compare only the amount and the opening bracket, using `startsWith`. The visible rows show stakes of 500 and 200 inside the brackets, neither of which reveals whether a stake in the thousands is written with a comma. Guessing that would tie the cases to a formatting detail they are not about. The amounts themselves follow the grouping already seen in 250,000, and the full result text is still compared exactly.

Two things rest on code elsewhere. The winning number for session 2 is set inside its own case before the screen opens, and the next test probably gets a fresh backend through the existing setup, so the `---` expectation in the main scenario should be unaffected. The return trip probably also relies on the session list closing after a choice; if it does not, the second pair of taps will reveal it, which is worth knowing.

No existing expectation is dropped or loosened. The header comment currently describes a single scenario that ends with session 2, which would no longer be true, so I bring it up to date with the return trip and the two added cases. The only other supporting change is the import for `assertFalse`, needed for the check that session 2's profit has disappeared.

@@ -3,8 +3,9 @@
  * sub-user Aung, a voucher of user 2's sub-user, and winning number 123 for today in session 1.
  * The screen is read through SceneDriver as one flat list of texts, where a figure is the text
  * right after its label. Session 1's sales, commission, payouts and result are checked first. Then
- * the test switches to session 2 by tapping session names and checks both the new figures and the
- * selection saved to UserPrefs.
+ * the test switches to session 2 and back by tapping session names, and checks both the figures and
+ * the selection saved to UserPrefs each time. Further cases give session 2 a winning number of its
+ * own and open the screen as user 2.
  */
 package com.synerel.two_d_online
 
@@ -12,6 +13,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +50,29 @@
         return SceneDriver(activity.composeHost!!)
     }
 
-    /**
-     * Returns the text that follows a label. A missing label makes indexOf return -1, so the first
-     * text on screen is returned.
-     */
-    private fun SceneDriver.row(label: String): String = texts().let { it[it.indexOf(label) + 1] }
+    private fun openSummary(userId: Int): SceneDriver {
+        val ui = open(Intent(app, SummaryActivity::class.java).putExtra("USER_ID", userId))
+        ui.waitUntil("the summary") { "စုစုပေါင်းရောင်းကြေး" in ui.texts() }
+        return ui
+    }
+
+    /** Taps the current session's name first, as only then is the other one on screen for node(). */
+    private fun SceneDriver.switchSession(from: String, to: String) {
+        click(from)
+        click(to)
+    }
+
+    /** Returns the text that follows a label, and fails naming the label if there is none. */
+    private fun SceneDriver.row(label: String): String {
+        val texts = texts()
+        val at = texts.indexOf(label)
+        assertTrue("no figure after \"$label\" in $texts", at in 0 until texts.lastIndex)
+        return texts[at + 1]
+    }
 
     @Test
     fun showsTheSeededSessionsFiguresAndReloadsForAnotherSession() {
-        val ui = open(Intent(app, SummaryActivity::class.java).putExtra("USER_ID", 1))
-        ui.waitUntil("the summary") { "စုစုပေါင်းရောင်းကြေး" in ui.texts() }
+        val ui = openSummary(1)
         assertEquals(1, userPrefs().getInt("USER_ID", 0))
         // Session 1: sales are 500 + 200 + 300 = 1000 and commission 100. 123 won at 500%, 500 ×
         // 500 = 250,000, and the 200 on 132 pays 2,000 as tut. The result is 1000 - 100 - 250,000
@@ -68,10 +83,7 @@
         assertEquals("250,000 ( 500 ဘိုး )", ui.row("ဒဲ့ ( 500% )"))
         assertEquals("2,000 ( 200 ဘိုး )", ui.row("တွတ် ( 10% )"))
 
-        // The current session name is tapped first, and 4:30 PM must then be on screen for node()
-        // to find it.
-        ui.click("12:00 PM")
-        ui.click("4:30 PM")
+        ui.switchSession("12:00 PM", "4:30 PM")
         // Session 2 sold 2000 at 12% commission, 240, with no winning number set, shown as ---.
         // The result is a profit of 2000 - 240 = 1,760.
         ui.waitUntil("session 2") { "ကော်မရှင်ခ ( 12% )" in ui.texts() }
@@ -79,6 +91,36 @@
         assertEquals("4:30 PM", userPrefs().getString("SELECTED_SESSION_NAME", null))
         assertEquals("2,000 ကျပ်", ui.row("စုစုပေါင်းရောင်းကြေး"))
         assertTrue(ui.texts().containsAll(listOf("---", "အမြတ်", "+ 1,760 ကျပ်")))
+
+        // Going back brings session 1's figures with it and leaves nothing of session 2's result.
+        ui.switchSession("4:30 PM", "12:00 PM")
+        ui.waitUntil("session 1 again") { "ကော်မရှင်ခ ( 10% )" in ui.texts() }
+        assertEquals(1, userPrefs().getInt("SELECTED_SESSION_ID", 0))
+        assertEquals("1,000 ကျပ်", ui.row("စုစုပေါင်းရောင်းကြေး"))
+        assertTrue(ui.texts().containsAll(listOf("123", "- 251,100 ကျပ်")))
+        assertFalse("+ 1,760 ကျပ်" in ui.texts())
+    }
+
+    @Test
+    fun paysAnotherSessionsWinnerAtThatSessionsRate() {
+        backend.setWinningNumber(LocalDate.now().toString(), 2, "789")
+        val ui = openSummary(1)
+        ui.switchSession("12:00 PM", "4:30 PM")
+        ui.waitUntil("session 2") { "ကော်မရှင်ခ ( 12% )" in ui.texts() }
+        // 2000 on 789 at 550% pays 1,100,000, so the result is 2000 - 240 - 1,100,000.
+        assertTrue(ui.row("ဒဲ့ ( 550% )").startsWith("1,100,000 ("))
+        assertTrue(ui.texts().containsAll(listOf("789", "အရှုံး", "- 1,098,240 ကျပ်")))
+    }
+
+    @Test
+    fun showsAnotherUserOnlyTheirOwnFigures() {
+        val ui = openSummary(2)
+        assertEquals(2, userPrefs().getInt("USER_ID", 0))
+        // User 2 sold only the 9000 on 123: 9000 - 900 - 4,500,000 = -4,491,900.
+        assertEquals("9,000 ကျပ်", ui.row("စုစုပေါင်းရောင်းကြေး"))
+        assertEquals("900 ကျပ်", ui.row("ကော်မရှင်ခ ( 10% )"))
+        assertTrue(ui.row("ဒဲ့ ( 500% )").startsWith("4,500,000 ("))
+        assertTrue(ui.texts().containsAll(listOf("အရှုံး", "- 4,491,900 ကျပ်")))
     }
 
     @Test
